The radio screen's status goes stale. It is read from the player only when the view is created, so if playback starts or stops while the screen is in the background, the old text is still there on return. PLAY and STOP also look equally available whatever the status says.

On every return, the screen should show whether its own station is live. A station that was loading may keep saying so unless something is playing by then. PLAY should be disabled and dimmed while the station is live, and STOP when there is nothing to stop. STOP must stay available while another station plays.

The radio screen has two sources for its status text. In `onViewCreated` it asks `AudioBackground` whether it is playing and whether the id matches `idRadio`, and it writes "live" or "stop". After that, the text changes only when a String arrives in `onPlayerStatus` through the EventBus. The subscription begins in `onStart`, and the existing comment there already says that events posted while the screen is stopped are not received.

The gap lies between these two sources. When the user presses Home and comes back, the fragment goes through `onStop` and `onStart`, but its view survives, so `onViewCreated` does not run again. `onStart` only registers with the EventBus and never asks the service anything. Whatever was written under the station name before the screen was left is therefore still there, even if playback has changed in between.

Take a station whose `idRadio` is "12" and which is live when the user leaves the app. Playback then ends in the background, and the "stop" String is posted with nobody registered here. On return, the present code still shows "live", and it stays that way until another event happens to arrive. With the new code, `onStart` finds `AudioBackground.isPlaying()` false and the last status "live", so it shows "stop", enables PLAY and disables STOP.

The opposite case is just as ordinary. The user presses PLAY, sees "loading", switches to another app while the stream connects, and comes back once it is running. At present the text remains "loading", because the "live" event was missed. With the new code, the service is playing and its id equals "12", so the status becomes "live" and PLAY is disabled.

I considered keeping the subscription alive for the whole life of the fragment, but then it would update views on a stopped screen, and a fragment that is created anew would still have missed earlier events. Sticky events would be another route, but they require `AudioBackground` to post differently, and a bare "live" String does not say which station it concerns. The service already answers both questions through `isPlaying` and `getRadioId`, so asking it again on each start is the smallest reliable fix. Since `onStart` always follows `onViewCreated`, the initial read can move there, and the rule lives in one place.

The order inside `onStart` matters. I register first and read the state second. A change that happened before registration is then covered by the read, and a change after it arrives as an event. The other way round would leave a small window in which a String posted from a background thread could be lost.

"loading" needs separate care, because the service offers only a playing or not playing answer here, and `isPlaying` is probably false while a stream is still connecting. Mapping that to "stop" would tell the user that a load in progress has ended. So I remember the last status in the fragment and keep "loading" when nothing is playing. The price is that a load that failed while the screen was away still reads "loading" until the next event. For that reason both buttons stay enabled in this state, so the user can retry or stop. If another station is playing by then, the status falls back to "stop". I do not save the remembered status in the instance state, because after a process restart the load itself would probably be gone too.

The buttons follow from the same status. Both are always enabled today, so a live station still invites a second PLAY. PLAY becomes disabled only for "live". STOP is less simple, because the screen of station "12" can be open while station "7" plays. Its status is "stop", yet pressing STOP sends the STOP action to the same service, and probably ends the playback of "7". Disabling STOP purely by the status would take that away, so when the state is read from the service, STOP is enabled whenever anything is playing.

For events, I decide STOP from the String alone. When "stop" arrives, the service may not yet have cleared its own playing flag, depending on the order in which it works, and asking it at that moment could leave STOP enabled after playback has ended. Any String other than "stop" enables STOP, and any other than "live" enables PLAY, so an unexpected text is still displayed and never locks the user out. I do not filter events by station id either, since I would first have to check when the service updates that id relative to its posts.

I also dim a disabled button through its alpha, because the layout may give the buttons a background with no disabled look. Callers are unaffected: `newInstance` keeps its signature and arguments, so the main activity can still open the station that is playing, and the channel list can still go through `ItemFragmentFactory`. The status words themselves become private constants, as they now decide behaviour as well as text.

A test should pin down the return path: show the screen, stop it, change what the service plays, start it again, and check the text and the enabled state of both buttons. It should cover this station playing, another station playing, nothing playing after "live", and nothing playing after "loading". In the case of another station, the text must be "stop" with STOP still enabled. A separate case should post "loading", "live" and "stop" while the screen is started, and check that each appears unchanged with the matching buttons enabled.

@@ -2,7 +2,9 @@
  * Builds radio screens and drives playback. The factory turns a menu element into a RadioFragment
  * whose arguments hold the live id, the name and the stream address. The fragment sends those same
  * arguments to the AudioBackground service with a PLAY or STOP action. While started, it listens
- * on the default EventBus for status strings and writes them under the station name.
+ * on the default EventBus for status strings and writes them under the station name. Strings posted
+ * while it is stopped are lost, so each start also reads the state back from the service. PLAY and
+ * STOP are enabled only when they have something to do.
  */
 package ci.mtn.mobiletv.fragments
 
@@ -37,11 +39,16 @@
 
 /**
  * One station: PLAY and STOP drive AudioBackground, whose EventBus news ("loading", "live",
- * "stop") shows as the status.
+ * "stop") shows as the status and decides which of the two buttons are enabled.
  */
 class RadioFragment : CommonFragment() {
 
     companion object {
+        // The statuses AudioBackground posts; they are shown on the screen as they are.
+        private const val STATUS_LOADING = "loading"
+        private const val STATUS_LIVE = "live"
+        private const val STATUS_STOP = "stop"
+
         fun newInstance(id: String, name: String, url: String): RadioFragment {
             val fragment = RadioFragment()
             fragment.arguments = Bundle().apply {
@@ -54,6 +61,10 @@
         }
     }
 
+    // The status shown last. It is kept because the service can tell playing from not playing, but
+    // not whether a station is still loading.
+    private var lastStatus = STATUS_STOP
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_radio, container, false)
 
@@ -61,11 +72,7 @@
         super.onViewCreated(view, savedInstanceState)
         val args = arguments!!
         view.findViewById<TextView>(R.id.radioName).text = args.getString("nameRadio")
-        // This is the initial status before any event arrives. It reads live only if the service
-        // is playing this very station, compared by id; if another station is playing, it shows
-        // stop.
-        val playing = AudioBackground.isPlaying() && AudioBackground.getRadioId() == args.getString("idRadio")
-        view.findViewById<TextView>(R.id.radioStatus).text = if (playing) "live" else "stop"
+        // The status and the state of the buttons are filled in by onStart, which always follows.
         view.findViewById<Button>(R.id.playBtn).setOnClickListener { sendToPlayer("com.dalravan.action.PLAY") }
         view.findViewById<Button>(R.id.stopBtn).setOnClickListener { sendToPlayer("com.dalravan.action.STOP") }
         (activity as MainActivity).addTitleToolBarText(MENU_ITEM.RADIO.title)
@@ -82,8 +89,25 @@
     override fun onStart() {
         super.onStart()
         // Registered only between onStart and onStop, so status events posted while the screen is
-        // stopped are not received.
+        // stopped are not received. Registering comes before reading the service, so that a change
+        // is either seen by the read or delivered as an event.
         EventBus.getDefault().register(this)
+        syncWithPlayer()
+    }
+
+    /**
+     * Works out the status from the service. It reads live only if the service is playing this very
+     * station, compared by id; if another station is playing, it shows stop, but the STOP button
+     * stays enabled. A station that was loading keeps that status as long as nothing is playing.
+     */
+    private fun syncWithPlayer() {
+        val playing = AudioBackground.isPlaying()
+        val status = when {
+            playing && AudioBackground.getRadioId() == arguments!!.getString("idRadio") -> STATUS_LIVE
+            !playing && lastStatus == STATUS_LOADING -> STATUS_LOADING
+            else -> STATUS_STOP
+        }
+        showPlayerStatus(status, playing || status == STATUS_LOADING)
     }
 
     override fun onStop() {
@@ -97,7 +121,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPlayerStatus(status: String) {
-        view?.findViewById<TextView>(R.id.radioStatus)?.text = status
+        // Decided from the string alone: the service may post "stop" before it clears its state.
+        showPlayerStatus(status, status != STATUS_STOP)
+    }
+
+    /**
+     * Writes the status and sets the buttons to match. PLAY is disabled only while the station is
+     * live; it stays enabled during loading, so that a load that hangs can be tried again.
+     */
+    private fun showPlayerStatus(status: String, canStop: Boolean) {
+        lastStatus = status
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.radioStatus).text = status
+        setUsable(root.findViewById<Button>(R.id.playBtn), status != STATUS_LIVE)
+        setUsable(root.findViewById<Button>(R.id.stopBtn), canStop)
+    }
+
+    // Dims the button too, in case its background has no disabled look of its own.
+    private fun setUsable(button: Button, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else 0.4f
     }
 
     override fun onBackPressed() {
